The goal row holder exposes its completed, projected and shortfall bars but leaves every caller to work out which of them to show. It also looks up the layout behind the id linear_process_value and then drops it, so a goal with no share at all cannot have that block hidden through the holder. Let the holder take the completed, projected and shortfall percents, in that order, show each bar only when its percent is above zero, and hide the surrounding block when none is. Recycled rows must come back correctly. Existing binding code must keep working unchanged.

The holder today is a bag of views. It finds the three bar layouts and publishes them as final fields, and the comments on two of them state a rule: the shortfall bar is shown when its percent is above zero, and the completed bar whenever its percent is above zero. The projected bar has no comment at all. Nothing in the holder carries the rule out. GoalsAdapter sets the visibility of each bar directly, so the rule lives in prose here and in separate calls there.

The second gap is in the constructor. The view with the id linear_process_value is assigned to a local variable named perLayout, and that reference is gone once the constructor returns. Judging by the name, it is probably the layout that holds the per-share bars or their percent labels. For a goal where every share is zero, a caller can set the three bars to GONE through the fields, but the holder gives it no way to reach the block they belong to, which can remain as an empty strip in the row.

I want one method on the holder that accepts the three percents and settles all four views together. Making the layout a public field and leaving the decision to callers would be smaller, but then each caller has to repeat three comparisons and also remember the fourth, combined condition. The holder already owns the views and already documents the rule, so it is the natural place for it. I keep the layout field private, because only the new method needs it, and I give it a name that says more than perLayout does.

The parameters are doubles. An int or float percent widens without a cast, and a fractional share such as 0.4 still counts as above zero, which is what the existing comments promise. The comparison is a plain greater-than, so exactly 0 hides a bar, and so does a negative number, which could plausibly turn up for the shortfall when a goal is in surplus. NaN compares false as well and therefore hides the bar instead of showing a meaningless one.

Recycling decides the shape of the code. A row that last displayed an empty goal may be reused for one with progress, so every call has to write both outcomes, VISIBLE as well as GONE, for all three bars and for the layout. I combine the results with a compound or-assignment on booleans, which does not short-circuit; joining the helper calls with a double bar would skip the later bars as soon as the first was shown and leave them in a stale state. GONE is the right hidden state, since the adapter already uses it for these bars and it releases the space.

Take percents of 60, 25 and 15. The new method makes all three bars and the layout visible. With 100, 0 and 0, only the completed bar and the layout are visible. With 0, 0 and 0, all three bars and the layout become GONE. Under the present lines a caller can reach the same bar states in the last case with three separate calls, but the layout keeps whatever visibility it was inflated with, because no reference to it survives.

Existing callers are unaffected. The constructor signature and every public field stay as they are, and nothing calls the new method by itself, so the adapter's current binding gives the same result until it chooses to switch. One thing still has to be checked: the looked-up layout has never been used from this class, so an id absent from the inflated row would have gone unnoticed, and it must really be there before anyone calls the method.

A test should bind one holder several times in sequence: all shares positive, then all zero, then only the projected share positive. The last step matters most, because it proves that the layout and a single bar come back after being hidden while the other two stay hidden. A fractional value and a negative shortfall would pin the boundary. The header comment and the projected bar's missing comment should also describe the new behaviour.

@@ -4,6 +4,8 @@
  * reach the goal list through the holder. Text views take the name, day, amounts and percent
  * labels. The segmented progress bar shows the completed, projected and shortfall shares. Three
  * bar layouts, a shortfall row and the amount block are shown, hidden or realigned for each goal.
+ * The holder can also set the bars itself from the three percents; it then hides the layout that
+ * goes with them when a goal has no share to show.
  */
 package app.goal;
 
@@ -49,11 +51,18 @@
      * Shown when the shortfall percent is above zero.
      */
     public final LinearLayout shortfallBar;
+    /**
+     * Shown by showShares when the projected percent is above zero.
+     */
     public final LinearLayout projectedBar;
     /**
      * Shown whenever the completed percent is above zero.
      */
     public final LinearLayout completedBar;
+    /**
+     * Layout that goes with the three bars; only showShares changes its visibility.
+     */
+    private final LinearLayout percentLayout;
 
     public GoalViewHolder(GoalsAdapter adapter, View itemView) {
         super(itemView);
@@ -66,7 +75,7 @@
         currentValueText = itemView.findViewById(R.id.tvGoalAmount);
         shortfallValueText = itemView.findViewById(R.id.tvShortFallAmount);
         progressBar = itemView.findViewById(R.id.progress);
-        LinearLayout perLayout = itemView.findViewById(R.id.linear_process_value);
+        percentLayout = itemView.findViewById(R.id.linear_process_value);
         shortfallLabel = itemView.findViewById(R.id.tvShortFall);
         completedText = itemView.findViewById(R.id.tvCompletedPer);
         projectedText = itemView.findViewById(R.id.tvProjectedPer);
@@ -77,4 +86,28 @@
         shortfallRow = itemView.findViewById(R.id.shortfall_text_layout);
         valueLayout = itemView.findViewById(R.id.rl_goal_amount);
     }
+
+    /**
+     * Shows each bar whose percent is above zero and hides the others. The layout that goes with
+     * the bars is hidden when none of them is shown. Every call sets all four views, so a
+     * recycled row keeps nothing from the goal it displayed before.
+     */
+    public void showShares(double completed, double projected, double shortfall) {
+        // |= on purpose: every bar has to be set, even after one is known to be shown.
+        boolean anyShown = showIfPositive(completedBar, completed);
+        anyShown |= showIfPositive(projectedBar, projected);
+        anyShown |= showIfPositive(shortfallBar, shortfall);
+        percentLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bar if its percent is above zero, otherwise takes it out of the layout.
+     *
+     * @return whether the bar is now shown
+     */
+    private static boolean showIfPositive(View bar, double percent) {
+        boolean shown = percent > 0;
+        bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
